The wheel key menu can add the same wheel twice. After setSelectedList has highlighted the WASD wheel or the arrow wheel as already present in the key list, pressing that wheel still hands a new wheel key to the callback. A screen can therefore end up with two identical wheels stacked on each other. We want an option that makes a press on an already-present wheel variant do nothing, while the other variant stays available. The default must stay as it is today, where every press is passed on, so existing menus behave the same.

Today the view shows two wheel previews. Each press handler checks only that onClickCallback is not null. It then builds a fresh ScreenKeyBean through getClickData, sets the name and the wheelKeyIsShowLetter flag, and calls onClickKey. Separately, setSelectedList walks the current key list and swaps a container background to bg_common_key_mouse2 for every bean of keyBoardType 10. It picks the container from that bean's wheelKeyIsShowLetter flag. So the view already knows which variants are present, but it only uses that knowledge for colour. The press handlers never consult it, and a highlighted variant can be chosen again as often as the user likes.

The cause is that setSelectedList leaves no state behind except the backgrounds. I want it to also remember, per variant, whether that variant was seen. The press handlers can then refuse to emit a bean for a variant that is already present when the caller asks for that. Reading the state back from the drawable is not an option, because backgrounds are not something to compare against. Two plain booleans, wasdSelected and directionSelected, kept in step with the backgrounds are the simplest honest record.

I do not want to change behaviour for the existing menu. The menu binding declares this view as a field and builds it from the layout, and today every press reaches the callback. Some menus may well want several wheels. So the blocking has to be opt-in. I add a boolean allowDuplicate that defaults to true and a public setter, setAllowDuplicate, that a menu can call next to setOnClickCallback. When it is true, the press condition reduces to the old null check. When it is false, a press on a variant whose flag is set does nothing.

I considered other ways. One is to make setSelectedList disable the WheelView, for example by clearing isEdit. But isEdit is also what makes the preview clickable at all, and it lives on the key class, whose other uses I would have to check. Another is to filter duplicates in the callback. That pushes the same list scan onto every caller, even though this view already scans the list. A guard on the existing condition in each handler keeps the change inside this view and leaves getClickData and the bean contents untouched.

Where the flags are reset matters. setSelectedList returns early on a null list and leaves the backgrounds as they were. The flags should do the same, so I reset them right after the background reset and not before the null check. With an empty list, both backgrounds go plain and both flags become false, so both wheels can be pressed again. The comment explaining why the reset comes first becomes slightly incomplete, so I extend it to mention the selected state. I also update the setSelectedList javadoc so it says the marking also feeds the duplicate check.

Now an example. Take a list with one type-10 bean whose wheelKeyIsShowLetter is false, and setAllowDuplicate(false). Under the present lines, the direction container is highlighted and the WASD container stays plain. A press on the arrow wheel still calls onClickKey with a bean whose showName is the view_menu_key_wheel_arrow string and whose wheelKeyIsShowLetter is false. Under the new lines, directionSelected is true and wasdSelected is false. The arrow press is swallowed, and a WASD press still calls onClickKey with the view_menu_key_wheel_wasd bean. With the default allowDuplicate of true, the same list gives exactly today's result: both presses reach the callback.

A second case is a list holding a type-10 bean with the flag true and a bean of some other keyBoardType. The other bean is skipped by the existing continue, so only wasdSelected becomes true. Only the WASD press is blocked when duplicates are off. If a list holds two type-10 beans with the flag true, the flag is simply set twice, which is harmless.

One thing I cannot enforce here is freshness. The flags reflect the list last passed in, so the menu has to call setSelectedList again after a key is added or removed for the blocking to follow. That is probably already the case, since the highlight would otherwise go stale too, but it still has to be checked where the menu handles onClickKey. Before the first setSelectedList call, both flags are false, so nothing is blocked, which matches the plain backgrounds.

The javadoc on onClickCallback says both press handlers do nothing while it is null. That stays true, but it is no longer the only reason a press is dropped, so I mention the new condition there as well. The setter gets its own javadoc stating the default and that blocking lasts until a later setSelectedList no longer contains the variant.

A test should pin down several things. With the default, a marked variant still reaches the callback. With duplicates off, only the marked variant is blocked and the other still produces its bean. An empty list unblocks both. A null list after a non-empty one keeps the earlier blocking in place, in the same way it keeps the earlier backgrounds.

@@ -32,9 +32,22 @@
 
     /**
      * Null until setOnClickCallback is called; both press handlers check it and do nothing while
-     * it is null.
+     * it is null, or while duplicates are not allowed and the pressed variant is already selected.
      */
     private MenuKeyView.OnClickCallback onClickCallback;
+
+    /**
+     * Whether each wheel variant was present in the list last passed to setSelectedList; kept in
+     * step with the container backgrounds.
+     */
+    private boolean wasdSelected;
+    private boolean directionSelected;
+
+    /**
+     * When false, pressing a wheel variant that setSelectedList marked as present sends nothing to
+     * the callback. Defaults to true, so every press is passed on.
+     */
+    private boolean allowDuplicate = true;
 
     public WheelKeyView(Context context) {
         super(context);
@@ -76,7 +89,7 @@
         wheelViewWASD.setOnKeyPressListener(new BaseKeyView.OnKeyPressListener() {
             @Override
             public void onPress(BaseKeyView v) {
-                if (onClickCallback != null) {
+                if (onClickCallback != null && (allowDuplicate || !wasdSelected)) {
                     // A new bean is built on each press, so the callback may keep or change it
                     // without affecting later presses.
                     ScreenKeyBean data = getClickData();
@@ -97,7 +110,7 @@
         wheelViewDirection.setOnKeyPressListener(new BaseKeyView.OnKeyPressListener() {
             @Override
             public void onPress(BaseKeyView v) {
-                if (onClickCallback != null) {
+                if (onClickCallback != null && (allowDuplicate || !directionSelected)) {
                     ScreenKeyBean data = getClickData();
                     data.showName=getResources().getString(R.string.view_menu_key_wheel_arrow);
                     data.clickKeyName = getResources().getString(R.string.view_menu_key_wheel_arrow);
@@ -128,24 +141,29 @@
      * highlights the WASD container when wheelKeyIsShowLetter is true, else the direction
      * container. A null list returns early and leaves the backgrounds as they were; an empty list
      * leaves both plain. Example: a list with one type-10 bean whose flag is false highlights only
-     * the direction container.
+     * the direction container. The same marking decides which variants count as already selected
+     * when duplicates are not allowed.
      */
     public void setSelectedList(List<ScreenKeyBean> currentKeyBoardList) {
         if (currentKeyBoardList == null) {
             return;
         }
-        // The reset comes first so that a variant missing from this list loses any highlight from
-        // an earlier call.
+        // The reset comes first so that a variant missing from this list loses any highlight and
+        // selected state from an earlier call.
         llWheelViewDirection.setBackgroundResource(R.drawable.bg_common_key_mouse);
         llWheelViewWASD.setBackgroundResource(R.drawable.bg_common_key_mouse);
+        wasdSelected = false;
+        directionSelected = false;
         for (ScreenKeyBean screenKeyBean : currentKeyBoardList) {
             if (screenKeyBean.keyBoardType != 10) {
                 continue;
             }
 
             if (screenKeyBean.wheelKeyIsShowLetter) {
+                wasdSelected = true;
                 llWheelViewWASD.setBackgroundResource(R.drawable.bg_common_key_mouse2);
             } else {
+                directionSelected = true;
                 llWheelViewDirection.setBackgroundResource(R.drawable.bg_common_key_mouse2);
             }
         }
@@ -155,4 +173,13 @@
     public void setOnClickCallback(MenuKeyView.OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * Sets whether a wheel variant already marked by setSelectedList may be chosen again. Passing
+     * false makes presses on a marked variant do nothing until a later setSelectedList call no
+     * longer contains it. Defaults to true.
+     */
+    public void setAllowDuplicate(boolean allowDuplicate) {
+        this.allowDuplicate = allowDuplicate;
+    }
 }
